Server URL validation in the enrollment screen rejects or mishandles ordinary input. A URL with a port followed by a path, such as "server:8443/enroll", is reported as an invalid port. A digit-only port too long for an int can throw instead of returning an error message. A bare "https://" or a field holding only spaces passes as valid, and so does port 0.

Validation should check only the host and optional port. A path, query or fragment after them should be accepted. An empty host and any port outside 1 to 65535 should be rejected with the existing messages, never with an exception.

`validateServerUrl` returns the empty string for a valid URL and a localized message otherwise. The view model calls it twice, once for the typed server field and once for a server address, and treats an empty result as valid. Every input therefore has to end in either "" or one of the existing strings. An exception here escapes into the view model.

Today the method rejects null or "", rejects anything containing "http://", strips spaces, and strips "https://". It then looks at the whole remaining string. If there is a colon, everything before it is the host and everything after it is the port. The port must be non-empty, pass `Strings.isNumeric` and parse below 65536.

That is wrong in several ways, and the existing comments already admit some of them. A path after the port is taken as part of the port. "https://server:8443/enroll" becomes "server:8443/enroll", the port is "8443/enroll", the numeric test fails and the user sees `R.string.invalid_port` for a correct address. A query or fragment after the port fails the same way.

The comment above the parse concedes that `Integer.parseInt` can throw for digit strings too long for an int. "server:99999999999" is such a case: if `Strings.isNumeric` accepts it, which is likely for a pure digit string, `parseInt` throws `NumberFormatException` and nothing catches it.

Two more gaps follow from the order of the steps. "https://" is not empty, so it passes the first check, and stripping the scheme leaves "". There is no colon, so the method returns "" and calls it valid. A field of blanks behaves the same way: " " is not equal to "", the space replacement turns it into "", and it passes. Port 0 also passes, because the only bound is `< 65536`.

My fix works on the host part only. After the scheme is removed, I scan for the first '/', '?' or '#' and cut the string there. What remains, which I call `authority`, is what the host and port checks see. Everything after the cut is ignored, as the task asks.

If `authority` is empty, the method returns `R.string.urlnotvalid`. That covers "https://", a field of blanks and "https:///path". The colon logic stays as it is but runs on `authority`. An empty host before the colon still gives `urlnotvalid`, and a second colon still makes the port non-numeric and gives `invalid_port`.

For the port I use a small private helper rather than patching the inline condition. It accepts only ASCII digits, rejects anything longer than five characters before parsing so the parse cannot overflow, and returns the value only when it lies between 1 and 65535, otherwise -1. I check the characters myself instead of relying on `Strings.isNumeric`. I don't know exactly what that method accepts: it may allow a sign or a decimal point, and a decimal point would throw in `parseInt` again.

The five-character limit means a zero-padded port like "000443" is rejected while "00443" is accepted. I accept that edge, since nobody types six-digit ports. `Strings` stays imported because the zero-touch validation still uses `isEmptyOrWhitespace`. I considered parsing with `java.net.URI`. I rejected it because it treats a bare "server:8443" as a scheme plus scheme-specific part and would change results for inputs that pass today.

Worked examples, old result then new result:

- "https://server:8443/enroll": `invalid_port`, then "".
- "server:99999999999": possibly an uncaught exception, then `invalid_port`.
- "https://": "", then `urlnotvalid`.
- "server:0": "", then `invalid_port`.
- "server:443", "server" and ":443": unchanged, giving "", "" and `urlnotvalid`.
- Anything containing "http://": still rejected first with `urlnothttps`.

The two inline comments describe the old port behaviour, so I am rewriting them and extending the Javadoc to match. A unit test should pin the examples above, plus "host:65535" passing, "host:65536" and "host:" failing, and "host:443:1" still giving `invalid_port`.

@@ -138,7 +138,9 @@
 
     /**
      * Returns a localized error message, or the empty string when the URL passes; callers test for
-     * empty to mean valid.
+     * empty to mean valid. Only the host and optional port are checked: a path, query or fragment
+     * after them is accepted as is, an empty host is rejected and a port must be made of digits
+     * only and lie between 1 and 65535.
      */
     public static String validateServerUrl(String src, Context context) {
         if (src == null || src.equals(""))
@@ -152,16 +154,30 @@
         if (src.contains("https://"))
             src = src.replace("https://", "");
 
-        // Only the text after the first colon is treated as the port; a path or a second colon
-        // after it makes the port non-numeric and fails.
-        if (src.contains(":")) {
-            String host = src.substring(0, src.indexOf(":"));
+        // Everything from the first '/', '?' or '#' on is path, query or fragment and plays no
+        // part in the host and port check.
+        String authority = src;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authority = src.substring(0, i);
+                break;
+            }
+        }
+
+        // Nothing left once the scheme and blanks are stripped, e.g. "https://" or " ".
+        if (authority.length() == 0)
+            return context.getString(R.string.urlnotvalid);
+
+        // Only the text after the first colon of the host part is treated as the port; a second
+        // colon makes the port non-numeric and fails.
+        if (authority.contains(":")) {
+            String host = authority.substring(0, authority.indexOf(":"));
             if (host.length() > 0) {
-                String port = src.substring(src.indexOf(":") + 1);
-                // Example: "host:443" passes, "host:65536" and "host:" fail; Integer.parseInt can
-                // still throw for digit strings too long for an int, depending on
-                // Strings.isNumeric.
-                if (!(port.length() > 0 && Strings.isNumeric(port) && Integer.parseInt(port) < 65536))
+                String port = authority.substring(authority.indexOf(":") + 1);
+                // Example: "host:443" and "host:443/path" pass, "host:0", "host:65536", "host:"
+                // and "host:99999999999" fail.
+                if (parsePort(port) < 0)
                     return context.getString(R.string.invalid_port);
             } else {
                 return context.getString(R.string.urlnotvalid);
@@ -169,6 +185,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * Parses a port made only of ASCII digits and returns it when it lies between 1 and 65535,
+     * otherwise -1. Strings longer than five characters are rejected before parsing so they can
+     * never overflow an int.
+     */
+    private static int parsePort(String port) {
+        if (port.length() == 0 || port.length() > 5)
+            return -1;
+
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? value : -1;
     }
 
     /**
